The countdown on the previous-match screen keeps ticking and rewriting its day, hour, minute and second fields even while the screen is not in the foreground, for as long as the fragment lives. Each new countdown request also starts a fresh timer without stopping the one already running, so an earlier timer can keep writing to views that are no longer shown. The countdown should only run while the screen is actually resumed. When the user comes back, it should show the correct remaining time at once. If the target time passed in the meantime, it should show the finished state.

Today initializeCountdownTimer builds a CountDownTimer with a one-second interval and starts it immediately. It stores the timer in countDownTimer, and the only place that timer is ever stopped is onDestroy. Between those two points nothing looks at the fragment's lifecycle. While the fragment is paused, stopped, or has had its view torn down, onTick still fires every second and calls the four setters, and each setter writes into binding.

The second weakness is the assignment itself. If initializeCountdownTimer runs a second time, the new timer simply replaces the reference in countDownTimer, and the old one is never cancelled. That happens probably whenever the fragment's view is recreated inside a pager, because onActivityCreated runs again and calls presenter.initialize once more. The old timer then keeps ticking against whatever binding the field currently holds, and onDestroy can only cancel the newest one.

What I want is a countdown that is defined by its end point rather than by a running timer. When the presenter asks for a countdown of millisInFuture, I record the moment it reaches zero as SystemClock.elapsedRealtime() plus millisInFuture, and I set a flag saying a countdown exists. I use elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. It is also the same base CountDownTimer uses internally, so the displayed values stay consistent with what a continuously running timer would have shown.

The timer itself becomes disposable. A new private helper, resumeCountdownTimer, computes the time left from the recorded end point. If that value is positive, it starts a CountDownTimer for exactly that many milliseconds. If nothing is left, it goes straight to the finished display. onResume calls this helper. A new onPause calls cancelCountdownTimer, which cancels the current timer and clears the reference. The fragment therefore only ticks while it is resumed, and at most one timer exists at any time.

initializeCountdownTimer then records the end point and cancels whatever timer is running. It starts the new timer only if isResumed() is true. When the presenter calls it from initialize inside onActivityCreated, the fragment is not yet resumed, so onResume starts the timer shortly afterwards. If the presenter ever delivers the time later, while the screen is already visible, the timer starts on the spot. I rewrite the method's comment accordingly. The old comment claims ticks begin as soon as the method returns, and that is no longer true.

An alternative the code suggests is to keep one timer and only cancel it in onDestroyView. That fixes the stranded timer on view recreation. It still leaves the timer running while the activity is merely in the background, and it gives no way to restart it with the right value. Computing remaining time from a stored end point solves both cases at once. It also needs no extra state beyond one long and one boolean.

The onFinish body currently forces the four fields to 00 and sets both buttons to GONE. I move that body into a showCountdownFinished helper. onFinish calls it, and so does resumeCountdownTimer when the end point has already passed. This matters when the user leaves the screen with a few seconds to go and returns after the target time. No timer is running then, so nothing would call onFinish, and without the shared helper the fields would stay frozen at their last values with the buttons still visible. The comment explaining why the fields are forced to 00 moves with the code.

onDestroy needs a matching adjustment. It currently calls countDownTimer.cancel() unconditionally, which was safe only because initializeCountdownTimer always assigned the field. Now the field is null after every onPause, and it is also null if the countdown was requested but the fragment was never resumed. So onDestroy calls cancelCountdownTimer, which checks for null. Without that, the pause-first lifecycle would crash on destroy. The field's Javadoc changes too, since the field is no longer set only by initializeCountdownTimer or cancelled only in onDestroy.

Here is one example. The presenter passes 90,061,000 ms and the screen stays visible. onResume computes 90,061,000 ms left, the first tick shows 01, 01, 01, 01 as before, and nothing visible differs from today. Now suppose the user switches away for 600,000 ms. Today the timer goes on writing to the fields the whole time. With the change, onPause stops it, and on return onResume computes 89,461,000 ms left. That is 89,461 seconds, or 24 hours, 51 minutes and 1 second, so the first tick shows 01, 00, 51, 01. That matches what the continuously running timer would have displayed at that moment.

A second example: the presenter passes 5,000 ms and the user leaves after one second for thirty seconds. On return the time left is negative, so showCountdownFinished sets all four fields to 00 and hides both buttons without starting a timer. A zero or negative millisInFuture takes the same path. If the fragment is resumed, the finished state appears synchronously. Otherwise it appears at the next onResume. Today CountDownTimer would reach onFinish almost immediately, so the visible result is the same.

Other edge cases are simple. When the view is recreated, onPause has already cancelled the old timer. The new binding gets fresh views, the repeated initializeCountdownTimer records a new end point, and onResume starts a single timer against the new binding. resumeCountdownTimer cancels any existing timer before starting a new one, so even an unusual call order cannot leave two timers alive. If no countdown was ever requested, the flag is false and onResume does nothing. The tick formatting is untouched, including %02d not truncating values of 100 days or more.

A test should pin down a few things. Calling initializeCountdownTimer before the fragment is resumed must start no timer until onResume. After onPause the fields must stop changing. After a pause longer than the remaining time, onResume must show four 00 values and both buttons as GONE. A second initializeCountdownTimer call must leave exactly one timer running. Finally, onDestroy must not fail when the fragment was created and destroyed without ever reaching onResume.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,16 @@
     PreviousMatchFragmentPresenter presenter;
     MatchAreaPreviousFragmentBinding binding;
     /**
-     * Set only by initializeCountdownTimer and cancelled in onDestroy.
+     * Set only by resumeCountdownTimer and cleared by cancelCountdownTimer, which runs in onPause,
+     * onDestroy and whenever a new countdown is requested.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, valid once
+     * hasCountdown is true.
+     */
+    private long countdownEndRealtime;
+    private boolean hasCountdown;
 
     public static PreviousMatchFragment newInstance() {
         return new PreviousMatchFragment();
@@ -68,11 +76,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up from the real time left, so the fields are correct at once.
+        resumeCountdownTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks are needed while the fragment is not in the foreground.
+        cancelCountdownTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further onTick and onFinish callbacks, which would otherwise keep writing to the
-        // binding, before the presenter is released.
-        countDownTimer.cancel();
+        // Stops any further onTick and onFinish callbacks, which would otherwise keep writing to
+        // the binding, before the presenter is released. The timer may already be gone.
+        cancelCountdownTimer();
         presenter.onDestroy();
     }
 
@@ -121,9 +143,28 @@
 
     @Override
     public void initializeCountdownTimer(long millisInFuture) {
-        // Counts down from millisInFuture in 1000 ms steps and is started at once, so ticks begin
-        // as soon as this method returns.
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        // Records when the countdown reaches zero and drops any timer already running. Ticks only
+        // run while the fragment is resumed; if it is not resumed yet, onResume starts them.
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        hasCountdown = true;
+        cancelCountdownTimer();
+        if (isResumed()) {
+            resumeCountdownTimer();
+        }
+    }
+
+    private void resumeCountdownTimer() {
+        cancelCountdownTimer();
+        if (!hasCountdown) {
+            return;
+        }
+        long millisLeft = countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showCountdownFinished();
+            return;
+        }
+        // Counts down from the time left in 1000 ms steps and is started at once.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Each field takes the whole units of its size and subtracts the part already
                 // shown by the larger unit. For 90,061,000 ms: 25 whole hours give 1 day; 25 hours
@@ -136,19 +177,30 @@
                 setTvSegText(String.format(Locale.getDefault(), "%02d", (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)) - (TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))));
             }
 
-            // The fields are forced to 00 because no tick is guaranteed at exactly zero, and both
-            // buttons are removed from the layout.
             public void onFinish() {
-                setTvDaysText("00");
-                setTvHoursText("00");
-                setTvMinText("00");
-                setTvSegText("00");
-                binding.matchAreaPreviousFragmentBtBuyTickets.setVisibility(View.GONE);
-                binding.matchAreaPreviousFragmentBtGiveUpSeat.setVisibility(View.GONE);
+                showCountdownFinished();
             }
         }.start();
     }
 
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // The fields are forced to 00 because no tick is guaranteed at exactly zero, and both
+    // buttons are removed from the layout.
+    private void showCountdownFinished() {
+        setTvDaysText("00");
+        setTvHoursText("00");
+        setTvMinText("00");
+        setTvSegText("00");
+        binding.matchAreaPreviousFragmentBtBuyTickets.setVisibility(View.GONE);
+        binding.matchAreaPreviousFragmentBtGiveUpSeat.setVisibility(View.GONE);
+    }
+
     @Override
     public void setCountdownTitleText(String text) {
         binding.matchAreaPreviousFragmentTvCountdownTitle.setText(text);
